Providers can import other providers, but this base class gives little help with asking about them together. The two-argument resource lookup ignores its import flag by default, a directory listing covers one provider only, and the containment check recurses without end when providers import each other in a ring.

I want to get every copy of a resource across a provider and all it imports, directly or indirectly, and a directory listing that can cover imports too. Both should give each result once. The containment check must also give a correct answer for rings. Existing lookups and listings should behave as they do now.

The base class treats imports as something other code deals with. The default `getResourceURL(resourceName, allowImports)` drops its second argument and returns `getResourceURL(resourceName)`. `listDirectory(resourceName)` takes no import argument at all. The only method here that follows imports is `internallyContains`, and it answers a single yes or no question.

That leaves two gaps. A caller who wants all copies of, say, a service descriptor that several imported jars each carry can get at most one URL per call, and has to walk the imported providers by hand to find the rest. The same holds for a directory whose content is spread over several providers. Any such hand-written walk has to deal with shared and circular imports itself.

The walk that does exist gets circular imports wrong. `internallyContains` compares each component's key with the key of `that`, and otherwise recurses into the component unless `these[i] != this` is false. That test only recognises the provider whose loop is running. It knows nothing of providers further up the call chain.

Take A with components A and B, B with components A and D, and ask A whether it contains D. Under the present lines A skips itself and asks B. B's first component is A, whose key is not D's, and A is not B, so B asks A, which asks B again. This ends in a `StackOverflowError`, although D is the very next entry in B's array. If I ask about some C that nobody imports, the result is the same error where the answer should be false.

With the new lines A records the question (A, D), then B records (B, D) and asks A. A finds its own pair already pending and returns false for that branch alone. B moves on to its next component, finds the key of D and returns true, and so does A. For C, every branch runs out and the answer is false.

The obvious way to stop a ring is to pass a set of visited providers down as an argument. I decide against that here because `GroupedWrapperBytesProvider` overrides the one-argument `internallyContains`. A second method carrying the set would go past that override whenever a group sits below another provider, and the answer could change for structures that work today. So the recursion keeps calling the public method, and the pending questions live in a `ThreadLocal` list.

I store pairs, not just providers, because an override may well ask a nested question about a different target on the same thread. A provider that is busy with one target must still be able to answer honestly about another. Returning false on a repeated pair is safe: the outer call with that pair is still going through the same components, so nothing it could find is lost. The pair comes off in a `finally` block, so an exception from a component does not leave a stale entry that would falsify later answers on that thread.

For the two collecting operations there is no older override to respect, so a plain iterative walk is enough. `getReachableProviders` starts a list with the provider itself and keeps appending components it has not seen, until the list stops growing. Seen providers are tracked by identity in an `IdentityHashMap`, since a subclass might define equality in its own way. This gives a useful order as well: the provider's own answer comes first, then direct imports, then imports of imports.

Identity tracking assumes that `getAbstractBytesProviders` gives back the same instances from call to call. I think that is so, since providers are long-lived objects, but it still has to be checked for the wrapping subclasses. I prefer it to tracking by key, because a wrapper could share a key with what it wraps and would then hide it from the walk.

`getAllResourceURLs` asks each reached provider for its URL and skips nulls. A grouping provider may already search its members, so the same URL can come back twice. I filter on `toExternalForm()`, because `URL.equals` can trigger host name resolution, which is slow and makes two distinct hosts look the same. If the provider and one import both hold `META-INF/x`, the caller gets two URLs with its own first; if nobody holds it, the caller gets an empty array.

The import-aware listing becomes an overload of `listDirectory`, in line with how `getResourceURL` already has a two-argument form. With `allowImports` false it hands straight over to the existing method. With true it merges the listings into a `LinkedHashSet`: one provider listing `a, b` and an import listing `b, c` give `a, b, c`. The existing comment does not say what a missing directory yields, so I accept a null listing from any provider and return null only when none of them has one.

I consider making the default `getResourceURL(resourceName, true)` search imports, since its flag looks like an invitation. But its comment states that the default does not allow importing, and callers that pass true today would start to receive URLs where they now get null. Leaving it alone and offering a separate operation is the compatible choice. The note on the abstract `getResourceURL(String)` sends readers to the class loader for imported content, so it should also mention the new way to get every copy.

The code around here uses raw collections with casts and indexed loops, so I keep to that style and to long-standing `java.util` classes. Both new methods are concrete, so the subclasses need no change to go on compiling. The walk helpers are private, so a method of the same name in a subclass cannot interfere with them.

Tests should pin down the ring in both directions: A, B and D as above must give true, and an unrelated C must give false. After a component throws in the middle of a check, asking the same question again must give the real answer. For the collecting methods I want a provider reached along two routes to contribute once, the order to be own first and then nearest imports, and the null, empty and merged listings each to have a case. A last test should confirm that the two-argument `getResourceURL` default still ignores imports.

@@ -4,8 +4,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides the meat of an AbstractBytesProvider that is not
@@ -24,6 +31,17 @@
     }
 
 
+    // --CLASS DATA------------------------------------------------------
+
+    // The internallyContains questions the current thread is still answering, as a flat list of
+    // pairs: the provider asked, then the provider looked for.
+    private static final ThreadLocal pendingQuestions = new ThreadLocal() {
+	protected Object initialValue() {
+	    return new ArrayList();
+	}
+    };
+
+
     // --INSTANCE DATA---------------------------------------------------
 
     // client-usable url for this bytesprovider
@@ -130,6 +148,29 @@
     }
 
     /**
+     * Returns the URLs of every copy of a resource, looking in this
+     * provider and in all providers imported into it, directly or
+     * through other imports.
+     *
+     * @return the URLs, this provider's own first, then those of the
+     * nearest imports.  A URL that several providers answer with is
+     * given once.  Empty if resource not found.
+     */
+    public URL [] getAllResourceURLs(String resourceName) {
+	// Keyed by text, because comparing URL objects can resolve host names.
+	Map found = new LinkedHashMap();
+	List providers = getReachableProviders();
+	for (int i = 0; i < providers.size(); i++) {
+	    AbstractBytesProvider provider = (AbstractBytesProvider)providers.get(i);
+	    URL resource = provider.getResourceURL(resourceName);
+	    if (resource != null && !found.containsKey(resource.toExternalForm()))
+		found.put(resource.toExternalForm(), resource);
+	}
+
+	return (URL [])found.values().toArray(new URL[found.size()]);
+    }
+
+    /**
      * Returns the contents of the resource as a byte array.  Returns
      * null if resource not found.  
      */
@@ -150,13 +191,15 @@
      * may have been "imported" into this bytesprovider if this is an
      * ImportingBytesProvider. To do that check, you should use getResourceURL(String)
      * on a BytesProviderClassLoader associated with this BytesProvider
-     * instead.
+     * instead.  To get every copy of a resource, from self and from all
+     * imported bytesproviders, use getAllResourceURLs(String).
      */
     public abstract URL getResourceURL(String resourceName);
 
     /**
      * @return true if the target provider is accessed by us, either because
-     * it's us, or it's imported into us.
+     * it's us, or it's imported into us, directly or through other imports.
+     * Providers that import each other in a ring are allowed.
      */
     public boolean internallyContains(AbstractBytesProvider that) {
 	// Identity is checked first, so a provider always contains itself without comparing keys.
@@ -165,18 +208,44 @@
 	if (that == null) 
 	    return false;
 
-	// The components may include this provider itself, and the recursion below skips that entry so
-	// the walk does not loop forever on it.
+	// Subclasses override this method and take part in the recursion, so the pending questions are
+	// kept per thread and not handed down as an argument.
+	List pending = (List)pendingQuestions.get();
+	for (int i = 0; i < pending.size(); i += 2) {
+	    // The same question is being answered further up, so the imports form a ring and this
+	    // branch has nothing new to offer.
+	    if (pending.get(i) == this && pending.get(i + 1) == that)
+		return false;
+	}
+
+	pending.add(this);
+	pending.add(that);
+	try {
+	    return componentsContain(that);
+	}
+	finally {
+	    // Nested questions have taken their own pairs off, so ours is the last one.
+	    pending.remove(pending.size() - 1);
+	    pending.remove(pending.size() - 1);
+	}
+    }
+
+    /**
+     * @return true if one of our components is the target provider, or
+     * internally contains it
+     */
+    private boolean componentsContain(AbstractBytesProvider that) {
+	// The components may include this provider itself, which needs no recursion.
 	AbstractBytesProvider [] these = getAbstractBytesProviders();
 	for (int i = 0; i < these.length; i++) {
-            // if this and that represent the same codesource,
-            // they are same and return true.
-	    if (these[i].getBytesProviderKey().equals(that.getBytesProviderKey())) 
+	    // if this and that represent the same codesource,
+	    // they are same and return true.
+	    if (these[i].getBytesProviderKey().equals(that.getBytesProviderKey()))
 		return true;
-            // otherwise, recurse down into "these"
-            else if (these[i] != this && these[i].internallyContains(that)) 
-                return true;
-        }
+	    // otherwise, recurse down into "these"
+	    else if (these[i] != this && these[i].internallyContains(that))
+		return true;
+	}
                 
 	return false;
     }
@@ -186,6 +255,56 @@
      * files contained within resourceName
      */
     public abstract String [] listDirectory(String resourceName);
+
+    /**
+     * @return the same as listDirectory(String) if allowImports is false.
+     * Otherwise the listings of this provider and of all providers
+     * imported into it, directly or through other imports, with each name
+     * given once; null if none of them has a listing.
+     */
+    public String [] listDirectory(String resourceName, boolean allowImports) {
+	if (!allowImports)
+	    return listDirectory(resourceName);
+
+	Set names = null;
+	List providers = getReachableProviders();
+	for (int i = 0; i < providers.size(); i++) {
+	    AbstractBytesProvider provider = (AbstractBytesProvider)providers.get(i);
+	    String [] listing = provider.listDirectory(resourceName);
+	    if (listing != null) {
+		if (names == null)
+		    names = new LinkedHashSet();
+		names.addAll(Arrays.asList(listing));
+	    }
+	}
+
+	if (names == null)
+	    return null;
+	return (String [])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * @return this provider followed by every provider imported into it,
+     * nearest imports first, each one once
+     */
+    private List getReachableProviders() {
+	Map seen = new IdentityHashMap();
+	List reached = new ArrayList();
+	seen.put(this, Boolean.TRUE);
+	reached.add(this);
+
+	// The list grows while it is walked, and ends once no component is new.
+	for (int i = 0; i < reached.size(); i++) {
+	    AbstractBytesProvider [] these =
+		((AbstractBytesProvider)reached.get(i)).getAbstractBytesProviders();
+	    for (int j = 0; j < these.length; j++) {
+		if (seen.put(these[j], Boolean.TRUE) == null)
+		    reached.add(these[j]);
+	    }
+	}
+
+	return reached;
+    }
 
     public String getURL() {
 	return url;
